The printing, throwing and idle methods in this class repeat the same bodies under different names. "Hello" is printed from three places, the "Failed" exception is built, caught and wrapped in five, and the same empty ten-step loop is written five times. Changing any of them means finding every copy, and a missed one drifts unnoticed.

Each of these behaviours should be written once. Every public method must keep its name, signature, printed text, exception types, message and cause. One extra stack frame above the public method in the failure traces is acceptable.

There are three groups of public methods here whose members differ only by name. printGreeting, printWelcome and printHi each print "Hello" and ignore their args. throwWrapped, throwFailure, throwFailureAgain, throwFailureRetry and throwFailureLast each end in a RuntimeException around an Exception with the text "Failed". The idleLoop family, five methods in all, each runs an empty loop from 0 up to but not including 10. None of this is wrong at run time; the weakness is that thirteen methods carry three behaviours between them.

The cost shows up when one of those behaviours has to change. If the failure text is reworded in throwFailure and the copy in throwFailureRetry is overlooked, both still compile and both still throw, so nothing points at the mismatch. The names give no hint that the bodies are meant to differ, so a reader has to compare them line by line to learn that they do not.

The throwing methods also take a detour. Each one opens a try, throws a checked Exception, catches it on the next line and wraps it. No other statement sits in the try, so the catch can only ever see the exception that was just made. The try and catch therefore decide nothing: the result is always a new RuntimeException whose cause is a new Exception. Building that pair directly says the same thing in a single expression.

I want one private static helper per group: printHello, wrappedFailure and runIdleLoop. The public methods stay as thin entry points with their existing names and signatures, because other code may rely on any of them. Collapsing the public names into fewer would remove more text, but it would break such callers for the sake of tidiness, and that is not a good trade.

The obvious alternative is to let the variants call the first member of each group, for instance throwFailure calling throwWrapped. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides throwWrapped would then silently alter throwFailure and the other three as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of its siblings. The same shape suits the print methods too, even though they are static and carry less risk.

For the failure I make the helper return the exception instead of throwing it. With throw wrappedFailure() in the public method, both the compiler and the reader can see at that spot that the method never completes normally. A void helper that throws internally would leave a body that looks as if it might return. The helper's comment says that the caller has to do the throwing, since a bare call to it would compile and do nothing.

Take throwFailure() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructors receive the same arguments, so the types, both messages and the cause are identical. Each call still creates two fresh exception objects, so nothing is shared between calls.

One thing does change for anyone who inspects the trace. Stack traces are filled in where an exception is constructed, which is now inside wrappedFailure. For that same call the top frame's method name goes from throwFailure to wrappedFailure, with throwFailure directly beneath it, and the cause's trace shifts in the same way. The public entry point is still named in the trace, so it remains just as useful for finding the caller. I could avoid the extra frame by repeating the one-line construction in all five methods, but that would keep five copies of the text, which is the very thing being fixed.

For printing, printWelcome(new String[0]) writes one line, "Hello", today and writes the same line afterwards. Passing null also works in both forms, since args is never read. I leave the unused parameter where it is, because it belongs to the public signature, and I do not pass it on to printHello, which has no need of it.

The idle methods invite a bolder step, which is to empty them, since the loop has no observable effect. I hold back from that. The header comment says these methods run empty loops, and whether the loop should exist at all is a different question from whether it should be written five times. Moving it into runIdleLoop keeps the ten iterations and gives the existing comment about them a single home that covers every caller, where today it sits only in idleLoop.

Two comments need care. The header says that static methods print a fixed line, which stops being true once there are static helpers that build an exception or run a loop, so it has to speak of the public static methods and mention the private helpers. The note inside throwWrapped describes catching and rethrowing, which no longer takes place, so its useful part, the checked cause inside an unchecked wrapper, belongs on wrappedFailure. The claim that the class has no shared fields still holds, because I add methods and no constants. The getDate variants in that same header are not part of this: by its description each simply returns a new Date, and routing that through a helper would only swap one short call for another.

Tests should pin down what callers can observe. For each of the five throwing methods, assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For each of the three print methods, capture standard output and expect "Hello" followed by one line separator. The idle methods only need to return normally. I would not assert on the top stack frame, since that is the one detail that moves, though it is worth checking that no existing code depends on it.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no shared fields. Static methods print a fixed line, and getDate and its
- * named variants each return a new Date for the current moment. The throw methods always end in a
- * RuntimeException wrapping a checked exception, one method compares clock reads, and the idle
- * methods run empty loops.
+ * Stateless helpers with no shared fields. Public static methods print a fixed line, and getDate
+ * and its named variants each return a new Date for the current moment. The throw methods always
+ * end in a RuntimeException wrapping a checked exception, one method compares clock reads, and the
+ * idle methods run an empty loop. Private helpers at the end hold the bodies that would repeat.
  */
 package app.diagnostics;
 
@@ -10,15 +10,15 @@
 
 public class DateHelper {
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -30,29 +30,15 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Caught immediately and rethrown as the cause of an unchecked RuntimeException, so
-            // callers never return normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDrift() {
@@ -85,11 +71,7 @@
     }
 
     public void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateFifth() {
@@ -97,36 +79,44 @@
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
+        runIdleLoop();
+    }
+
+    public void idleLoopAlt() {
+        runIdleLoop();
+    }
+
+    public void idleLoopSecond() {
+        runIdleLoop();
+    }
+
+    public void idleLoopThird() {
+        runIdleLoop();
+    }
+
+    public void idleLoopFourth() {
+        runIdleLoop();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure that every throw method raises: an unchecked RuntimeException whose cause
+     * is a checked Exception. It only returns the exception, so the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runIdleLoop() {
         // The loop runs ten empty iterations and has no observable effect.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
